When a conversation is open over the search results, pressing Back leaves the search screen altogether, so the user loses the results they were working through. Back should close the open conversation first and return to the list. With no conversation open, it should leave the screen as before.

Today `onBackPressed` hides the keyboard and then always calls `super.onBackPressed()`, without asking whether a conversation is open. The detail is a `ConversationDetailFragment` tagged "DETAIL" and placed in this activity through a fragment transaction. That transaction is probably not put on the back stack, so the default handling has nothing to pop and finishes the activity.

Adding the transaction to the back stack would make Back work by itself. However, the detail is already dismissed by hiding it through `detailVisible`, and a back stack entry would survive that hide and swallow a later Back press. I prefer to reuse `onDetailDismissRequested()`, so Back and the detail's own dismiss request take the same path. The "DETAIL" tag then gets one more reader, and the comment beside `tag1` should say so.

The check has to be for visibility, not mere presence, because a dismissed detail is hidden and can still be found by its tag. If a visible "DETAIL" fragment exists and the back stack is empty, the present code goes to `super.onBackPressed()`, while the new code requests the dismissal and returns. On the next press the fragment is found but `isVisible` is false, so `super.onBackPressed()` runs. If no conversation was ever opened, the lookup gives null, the comparison with `true` is false, and the result is the same as today. When `backStackEntryCount` is above 0, something else was pushed, perhaps from within the detail, and the default handling should still pop that first.

Any code that calls `onBackPressed()` directly gets the new behaviour too. That probably includes a toolbar arrow, for which closing the conversation first is equally sensible. A test should open a conversation, press Back and assert that the activity is not finishing and the fragment is hidden, then press Back again and assert that it finishes. A second case should press Back with no conversation open and expect the activity to finish at once.

@@ -192,9 +192,28 @@
         }
     }
 
+    /**
+     * Back closes an open conversation first, through the same path as the detail's own dismiss
+     * request, and leaves the screen only when no conversation is showing.
+     */
     override fun onBackPressed() {
         hideSoftKeyboard()
+        if (canDismissDetail()) {
+            onDetailDismissRequested()
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * A dismissed detail is only hidden and can still be found by its tag, so visibility is what
+     * counts. Entries on the back stack are left for the default back handling to pop first.
+     */
+    private fun canDismissDetail(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        return supportFragmentManager.findFragmentByTag("DETAIL")?.isVisible == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -427,7 +446,7 @@
                 }
 
                 // The detailVisible observer uses the same "DETAIL" tag to find the fragment it
-                // hides.
+                // hides, and canDismissDetail uses it to tell whether a conversation is open.
                 val tag1 = "DETAIL"
                 val detailFragment = ConversationDetailFragment.newInstance("SEARCH", it)
                 val transaction = supportFragmentManager.beginTransaction()
